The message tests check what each dialog shows but never that a player can close it. Nothing exercises the alert's Ok button or the connect prompt's button. Nothing checks that the negative button of a confirmation dialog closes it, or that a dialog with no confirm button can still be closed. The confirmation dialog's message and button labels are never read. A stars warning shown after an earlier one was closed is also untested. Every message should be shown to close as a player would close it, so that no dialog can leave the game stuck.

The tests cover the game's static message helpers from the showing side only. `alertToastAndStarsDialog` reads the alert's message and its "Ok" label, then reads the toast text. It closes only the stars dialog, through `Button01`, and checks that the shared `DialogCommandWrapper.dialog` field is back to null. `checkConnectionAsksToConnectWhenOffline` reads the prompt's title and body and stops there. `confirmationDialogRunsItsCommandOnlyOnConfirm` clicks the negative button and checks only that the command did not run. It never checks that the dialog went away.

This leaves a real gap. A message a player cannot close blocks the game. The class comment frames these helpers as the ways the game talks to the player, so the dismissal path matters as much as the text. It is also where the shared static field can go wrong. If a button dismissed its dialog but left `DialogCommandWrapper.dialog` set, later code reading that field would find a closed dialog.

The option I want to add is a closing check on every dialog the file already builds. I am not rewriting the existing assertions. Every current check keeps comparing the same values, and the new assertions go alongside them. First I add a small helper, `label(AlertDialog, int)`, next to the existing `text` helper. It returns the text of one of an alert's standard buttons. The file already spells out `getButton(...).getText().toString()` once, and I am about to read several more labels, so this mirrors how `text` already serves the custom layouts. The existing "Ok" assertion switches to the helper but still compares the same string.

For the plain alert, clicking the positive button should close it. Today, after `ShowAlert("Saved!")` and an idle looper, the test knows the message is "Saved!" and the label is "Ok", and it never clicks. Under the new lines it clicks that button, drains the looper and asserts that `alert.isShowing()` is false. An alert built with a positive button behaves this way by default, so this pins down that the game does not swap in something odd for the Ok action.

For the connect prompt, I mirror what the stars dialog already proves. The prompt lives in the same `DialogCommandWrapper.dialog` field and uses the same `TextViewTitle` and `TextView01` ids, so it is probably built from the same layout, with `Button01` as its only button. I keep a local reference to the dialog before clicking, because the field is expected to become null. Then I assert that the dialog is no longer showing and the field is null. The `Button01` id for this prompt is an inference from the shared layout, so the first run of the test will settle it. I do not assert the button's label, because nothing in the file tells me what it says.

I also add a separate test for a second stars warning after the first has been closed. Clearing the field on close is only useful if the next call builds a fresh dialog instead of finding stale state. The test shows the warning, closes it, and checks that the field is null. Then it shows the warning again and checks that the field holds a new dialog. That dialog must be non-null, not the same object as the first, showing, and titled "不好!". It then closes the second dialog the same way and checks that the field is null again. `assertNotNull` and `assertNotSame` join the static imports for this, keeping the imports in alphabetical order.

In the confirmation test, the first dialog is created with "Buy?", "Yes", "No" and the shared command. I now read what it shows before any click. `shadowOf(dismissed).getMessage()` should be "Buy?", the positive label "Yes" and the negative label "No". `shadowOf` on an AlertDialog is already used for the plain alert, so no new library call is involved. After the negative click, `runs.get()` is 0 as before, and I add that `dismissed.isShowing()` is false. I also reword the comment above, because it now promises that the negative button closes the dialog without running the command.

The loop over the two dialogs without a confirm action currently proves only that the positive button is `View.GONE`. The comment says such a dialog gives no way to run anything. It does not say the dialog can still be closed, and a dialog with its positive button hidden and no working negative button would trap the player. For both the empty confirm label and the null command, I now assert three things. The negative button is `View.VISIBLE`, its label is still "No", and clicking it closes the dialog. Both loop dialogs are created with the label "No", so the label check is consistent with how they are built.

After the loop, I assert that `runs.get()` is still 1. The first of the two loop dialogs carries the real command, so this confirms that closing it through the negative button did not sneak in a second run. The comment over the loop gains the clause about the negative button staying visible, so it matches the new checks.

I considered testing the toast further, for instance with `makeToast` given `true`. Nothing in the file tells me what that flag means, whether a duration or something else, so any assertion on it would be a guess. I leave the toast as it is. I also considered a shared closing helper across tests, but the custom dialogs close through `Button01` while alerts close through standard buttons. A helper hiding that difference would make each test harder to read than the three or four lines it saves.

Each new assertion runs in the same test and on the same objects as the existing ones, so no current check is loosened or reordered in a way that changes its meaning. The class comment gets one sentence saying that every dialog is also closed the way a player would close it. The pinned outcomes come down to a handful of facts. Each dialog is not showing after its closing button is clicked. The shared field is null after either custom dialog closes. A dialog with its confirm action hidden still offers a visible "No". The command count stays at exactly one.

@@ -2,12 +2,15 @@
  * Checks the game's static message helpers: a plain alert, a toast, a custom stars dialog kept in
  * DialogCommandWrapper.dialog, the connect prompt from checkConnection, and confirmation dialogs
  * that run a command only from their positive button. Each helper posts to the main looper, so
- * every test drains it before reading what was shown.
+ * every test drains it before reading what was shown. Every dialog is also closed the way a player
+ * would close it, so that none is left without a way out.
  */
 package com.calvevio.froggyjump.egame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Label of one of an alert dialog's standard buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void alertToastAndStarsDialog() {
         launch();
@@ -47,8 +55,12 @@
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved!", shadowOf(alert).getMessage().toString());
-        assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Ok", label(alert, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        // The alert has no other way out, so its only button must close it.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
 
         // The stars warning is a custom layout held in the shared DialogCommandWrapper.dialog
         // field, which its button both dismisses and sets back to null.
@@ -80,6 +92,34 @@
         idle();
         assertEquals("青蛙说..", text(DialogCommandWrapper.dialog, R.id.TextViewTitle));
         assertEquals("请连接网络！", text(DialogCommandWrapper.dialog, R.id.TextView01));
+        // Like the stars warning, the prompt's button closes it and clears the shared field.
+        Dialog prompt = DialogCommandWrapper.dialog;
+        prompt.findViewById(R.id.Button01).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(DialogCommandWrapper.dialog);
+    }
+
+    @Test
+    public void starsWarningCanBeShownAgainAfterClosing() {
+        launch();
+        // Closing sets the shared field back to null, so a second warning must build and show a
+        // fresh dialog rather than reuse or skip the closed one.
+        FroggyJumpX.warnUserToClearStars();
+        idle();
+        Dialog first = DialogCommandWrapper.dialog;
+        first.findViewById(R.id.Button01).performClick();
+        assertNull(DialogCommandWrapper.dialog);
+
+        FroggyJumpX.warnUserToClearStars();
+        idle();
+        Dialog second = DialogCommandWrapper.dialog;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("不好!", text(second, R.id.TextViewTitle));
+        second.findViewById(R.id.Button01).performClick();
+        assertFalse(second.isShowing());
+        assertNull(DialogCommandWrapper.dialog);
     }
 
     @Test
@@ -88,13 +128,17 @@
         AtomicInteger runs = new AtomicInteger();
         Runnable command = runs::incrementAndGet;
 
-        // Two dialogs share one command: the negative button must not run it, while the positive
-        // runs it exactly once and dismisses its dialog.
+        // Two dialogs share one command: the negative button must close its dialog without running
+        // it, while the positive runs it exactly once and dismisses its dialog.
         AlertDialog dismissed = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(game, "Buy?", "Yes", "No", command);
         dismissed.show();
+        assertEquals("Buy?", shadowOf(dismissed).getMessage().toString());
+        assertEquals("Yes", label(dismissed, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(dismissed, DialogInterface.BUTTON_NEGATIVE));
         dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, runs.get());
+        assertFalse(dismissed.isShowing());
         AlertDialog confirmed = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(game, "Buy?", "Yes", "No", command);
         confirmed.show();
         confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,12 +147,18 @@
         assertFalse(confirmed.isShowing());
 
         // An empty confirm label or a null command both hide the positive button, so such a dialog
-        // gives no way to run anything.
+        // gives no way to run anything; its negative button stays visible so it can still be closed.
         for (AlertDialog noConfirm : new AlertDialog[] {
                 (AlertDialog) DialogCommandWrapper.createConfirmationDialog(game, "Buy?", "", "No", command),
                 (AlertDialog) DialogCommandWrapper.createConfirmationDialog(game, "Buy?", "Yes", "No", null)}) {
             noConfirm.show();
             assertEquals(View.GONE, noConfirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, noConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("No", label(noConfirm, DialogInterface.BUTTON_NEGATIVE));
+            noConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(noConfirm.isShowing());
         }
+        assertEquals(1, runs.get());
     }
 }
